The product list in the mall screen always handles the "detail" and "buy" links on its own: a click on either link starts the matching screen straight from the list adapter. The hosting screen has no say in this. It cannot check the product first, show something else, record the click or send the user elsewhere. The host should be able to take over either link for a given product when it wants to. Anything it does not take over should still open the detail or buy screen exactly as it does now, so existing screens keep working unchanged.

Today every bind in getView installs two anonymous click listeners. The detail listener calls NBSEventTrace.onClickEvent(v), builds an Intent for ProductDetailActivity with "productId" and "urltaobaobuy" extras, and starts it through mContext. The buy listener does the same for BuyActivity, passing only "urltaobaobuy". These listeners are hard-wired into the adapter. The only thing the activity controls is the context, the list and the screen width it passes to the constructor, so there is no way to step in before the navigation happens.

That is a real gap for this adapter in particular. The buy link hands whatever getBuyurl() returns straight to BuyActivity. A host that wants to check that link first, or open the detail page inline, or count clicks per product, has to copy the whole adapter today. The activity builds the adapter with three arguments. That call must keep compiling and behaving the same, so whatever I add has to be optional and default to today's behaviour.

I want a small callback interface nested in the adapter, with one method per link. Each method receives the row position and the ProductDTO, and returns a boolean. True means the host has handled the click and the adapter should not start its activity. False means the adapter should go on as it does now. The boolean matters. A host that only cares about some products can return false for the rest and keep the built-in navigation. It does not need to rebuild the Intent extras itself and risk getting the "productId" or "urltaobaobuy" keys wrong.

I considered a different route: take the listener in a new constructor argument, or always delegate and drop the built-in navigation. The constructor route would force a new overload or change the existing signature, and the existing one must stay as it is. Always delegating would break every host that expects the links to just work. So I will use a plain setter, setOnProductLinkClickListener, with a null field by default. I will put the interface and setter right after the constructor, next to the state they relate to.

The listener field is read inside onClick, at the moment of the click, and not copied into a local while binding. That way a host that registers the listener after the list has already drawn its rows still gets the clicks. Passing null later restores the default navigation without rebinding. The tracing call NBSEventTrace.onClickEvent(v) stays first in both handlers, so a click is traced whether or not the host handles it.

The position needs care because anonymous classes in this code style can only capture final locals. The position parameter of getView is not final. So I will add a final int copy next to the existing final ProductDTO mData and hand that to the callback. Since both listeners are set again on every bind, the captured position and product always belong to the row as it is currently shown. That is the same guarantee the header comment already makes for the product, so the comment stays true.

The null-entry branch does not change. When mData is null no listeners are installed, as today, so the callback can never receive a null product from the adapter. I will note in the interface documentation that the product passed in is the one bound to the row. I will not promise anything about a null product, because none can arrive.

Take a host that registers a listener whose onBuyClick returns true when getBuyurl() is empty. Say the user taps the buy link on position 2, and that product has an empty buy URL. Today BuyActivity starts with "urltaobaobuy" set to the empty string. With the listener, onBuyClick(2, product) runs, returns true, and no activity starts. If the same host returns false for position 3, whose URL is filled, BuyActivity starts with that URL under "urltaobaobuy", exactly as before.

A second example is no listener at all, which is what the mall activity does now. mLinkClickListener is null, the short-circuit condition is false, and both handlers fall through to the unchanged Intent code. A tap on the detail link of position 0 still opens ProductDetailActivity with that product's id and buy URL. So callers that never call the setter see identical behaviour.

The header comment at the top of the file describes what the two links do. I will extend it with one sentence saying that a registered listener can handle either link, and that returning true keeps the adapter from starting the activity. The field gets a short doc comment in the same style as the mScrrenWidth one. The interface methods get documentation explaining the return value, since that contract is the whole point.

Nothing else in the file has to change. getCount, getItem, the layout-parameter calculation for the picture and the image loading stay exactly as they are. No imports are needed, because ProductDTO and View are already imported and the interface is nested. No name that other code uses changes: the constructor, the class name and the ViewHolder all stay.

A test should pin four behaviours. With no listener, a detail click starts ProductDetailActivity with the "productId" and "urltaobaobuy" extras, and a buy click starts BuyActivity with "urltaobaobuy". With a listener returning true, no activity starts and the callback gets the bound position and product. With a listener returning false, the default activity still starts with the same extras. A listener set after getView has bound a row still receives that row's clicks. It is also worth checking that a recycled row reports the new position and product after being bound again.

@@ -3,7 +3,9 @@
  * full screen width. Each row also has a detail link and a buy link. The detail link opens
  * ProductDetailActivity with the product id and buy URL, and the buy link opens BuyActivity with
  * the buy URL. The click listeners are set again on every bind, so a recycled row always acts on
- * the product it currently shows.
+ * the product it currently shows. A host may register a link click listener to handle either link
+ * itself; when the listener returns true for a click, the adapter starts no activity for it, and
+ * when it returns false or no listener is registered, the links navigate as described above.
  */
 package com.zaldeno.skininstrument.adapter;
 
@@ -38,11 +40,44 @@
 	 * Width in pixels given to each product image.
 	 */
 	private int mScrrenWidth;
+	/**
+	 * Optional receiver of the detail and buy link clicks; null keeps the default navigation.
+	 */
+	private OnProductLinkClickListener mLinkClickListener;
 	
 	public MilakaMallProductsAdapter(Context mContext,List<ProductDTO> mProducts,int screenWidth){
 		this.mContext=mContext;
 		this.mProducts=mProducts;
 		this.mScrrenWidth=screenWidth;
+	}
+	
+	/**
+	 * Lets the host handle the detail and buy links of a product row itself.
+	 */
+	public interface OnProductLinkClickListener{
+		/**
+		 * Called when the detail link of a row is clicked.
+		 * @param position position of the row in the list
+		 * @param product the product currently bound to the row
+		 * @return true if the click is handled and the detail screen should not be opened
+		 */
+		boolean onDetailClick(int position, ProductDTO product);
+		
+		/**
+		 * Called when the buy link of a row is clicked.
+		 * @param position position of the row in the list
+		 * @param product the product currently bound to the row
+		 * @return true if the click is handled and the buy screen should not be opened
+		 */
+		boolean onBuyClick(int position, ProductDTO product);
+	}
+	
+	/**
+	 * Registers the receiver of the link clicks. It is consulted at click time, so it also applies
+	 * to rows that are already shown; pass null to restore the default navigation.
+	 */
+	public void setOnProductLinkClickListener(OnProductLinkClickListener listener){
+		this.mLinkClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +112,8 @@
 		}
 		// Final so the click listeners below capture this row's product.
 		final ProductDTO mData=mProducts.get(position);
+		// Final so the click listeners below can report this row's position.
+		final int mPosition=position;
 		// A null entry leaves a recycled row showing the previous product's content.
 		if(mData!=null){
 			mViewHolder.txtvProcuctName.setText(mData.getProductname());
@@ -93,6 +130,10 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
+					// A host listener that handles the click keeps the detail screen closed.
+					if(mLinkClickListener!=null&&mLinkClickListener.onDetailClick(mPosition, mData)){
+						return;
+					}
 					Intent intentToDetail=new Intent(mContext, ProductDetailActivity.class);
 					// The receiving screen gets the product under "productId" and the purchase
 					// link under "urltaobaobuy".
@@ -106,6 +147,10 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
+					// A host listener that handles the click keeps the buy screen closed.
+					if(mLinkClickListener!=null&&mLinkClickListener.onBuyClick(mPosition, mData)){
+						return;
+					}
 					Intent intentToBuy=new Intent(mContext, BuyActivity.class);
 					// Only the purchase link is passed here, under the same key the detail screen
 					// receives it.
